The payment form's tests describe what happens when "empty fields" are confirmed, which leaves open the case where only one of the two fees is missing. That is the likelier slip for a user, and a half-filled form must never be sent as a charge. Please pin down that either fee missing on its own is refused with the usual toast, and that filling it in then lets the payment through.

The header comment promises that "Empty fields raise a toast and call nothing". That plural can be read as both fields empty together, and nothing in it settles the mixed case. The existing refusal check probably clears both inputs before pressing okay; if so, a dialog that refused only when both were blank would still pass. The large-fee case beside the new code confirms with both fees present, so it says nothing about a gap either.

The mixed case matters because the two fees are combined into a total. With service at 60 and material blank, a check that demanded both be blank would let the click through, and the dialog would then either fail while parsing an empty string or report a total lacking one fee. I expect the dialog already refuses on either blank, but its source has to confirm that; if it doesn't, the new cases should fail and the dialog is what needs mending, not the expectation.

I want one case per field, because a condition that looks at only one input is as plausible a mistake as one that joins the two wrongly. The steps are identical apart from the field and the figures, so a shared helper takes the field id, the text to type and the expected history. Two named tests calling it make a failure say which fee was missing, which a single test looping over both ids would not. It also means each case starts with its own dialog and its own call list, so a toast or a callback from one field can't satisfy the check for the other.

Starting from suggested fees of 60 for service and 15 for material keeps the untouched field filled without more typing. Emptying the service field and pressing okay must show 费用不能为空 and leave the history empty. Typing 80 and pressing okay again must give "[confirm 1500.0 8000.0 9500.0]". Emptying material instead and typing 20 must give "[confirm 2000.0 6000.0 8000.0]". Today neither sequence is spelled out by the header or by the large-fee case. The amounts differ from each other on purpose: material goes first, as in the large-fee expectation of 5000000.0 before 6000000.0, so swapped arguments show up at once. I stay with whole yuan, since how fractions are rounded or printed is a separate question.

The second half of each case is worth having. A refusal that closed the form, or left okay dead, would pass a check on the toast alone, yet the user would be stuck. Comparing the whole history after the second press also shows that the refused press left no trace and that exactly one confirmation follows. The header comment should state the rule as the tests now hold it: a field left empty, alone or with the other, raises a toast and calls nothing. The rest of that comment, about the repair confirmation, keeps its meaning.

@@ -1,9 +1,9 @@
 /*
  * Shows PaidServiceConfirmDialog in a bare FragmentActivity and records what it hands its
  * DialogClickListener. In the payment form, fees typed in yuan reach onConfirm in cents: material
- * first, then service, then the total. Empty fields raise a toast and call nothing. The repair
- * confirmation only displays the fees, with the field disabled, and confirms with three empty
- * strings.
+ * first, then service, then the total. A field left empty, alone or with the other, raises a toast
+ * and calls nothing. The repair confirmation only displays the fees, with the field disabled, and
+ * confirms with three empty strings.
  */
 package com.hd.patrolsdk.modules.paidservice.ui;
 
@@ -110,6 +110,37 @@
         assertEquals("[confirm 5000000.0 6000000.0 11000000.0]", calls.toString());
     }
 
+    /**
+     * Opens the form with 60 yuan of service and 15 yuan of material, empties one field and checks
+     * that okay is refused until a fee is typed there.
+     */
+    private void assertRefusedUntilTyped(int fieldId, String typed, String expectedCalls) {
+        PaidServiceConfirmDialog dialog = new PaidServiceConfirmDialog();
+        dialog.showPaymentDialog("60", "15", listener, host.getSupportFragmentManager());
+        ShadowLooper.idleMainLooper();
+        Dialog d = dialog.getDialog();
+        EditText field = d.findViewById(fieldId);
+        field.setText("");
+        d.findViewById(R.id.okay).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("费用不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(calls.isEmpty());
+
+        keys(field, typed);
+        d.findViewById(R.id.okay).performClick();
+        assertEquals(expectedCalls, calls.toString());
+    }
+
+    @Test
+    public void missingServiceFeeAloneIsRefused() {
+        assertRefusedUntilTyped(R.id.right_label_et_1, "80", "[confirm 1500.0 8000.0 9500.0]");
+    }
+
+    @Test
+    public void missingMaterialFeeAloneIsRefused() {
+        assertRefusedUntilTyped(R.id.right_label_et_2, "20", "[confirm 2000.0 6000.0 8000.0]");
+    }
+
     @Test
     public void repairConfirmationShowsTheFeesOnly() {
         PaidServiceConfirmDialog dialog = new PaidServiceConfirmDialog();
